The category handler only recognises elements through the `localName` argument. A SAX parser that is not namespace aware may report an empty `localName` and give the element name only in `qName`. Several parser setups behave this way, including factories left at their defaults. With such a parser no `cat` start tag is recognised, no field is ever set, and the loader hands on an empty category list without any error. The handler should find the right elements whether or not the parser is namespace aware, including names that carry a prefix.

Today both `startElement` and `endElement` compare only `localName` against the names in `Elements.Category`. The start handler adds a new `Category` when `localName` equals the cat name, ignoring case. The end handler reads the buffered text and, when `localName` matches one of the field names, writes that text into the latest Category. The `qName` argument reaches both methods but is never read.

The SAX contract allows `localName` to be an empty string when namespace processing is off. In that mode the parser may put the element name only in `qName`. Whether namespace processing is on depends on how the loader builds its parser, and this handler has no control over that. A handler that relies on `localName` alone therefore works by luck of configuration.

An example shows the failure. Take `<cat><title>Animals</title></cat>` read by a parser that is not namespace aware. The start tag arrives as `startElement("", "", "cat", atts)`. Since `"".equalsIgnoreCase` against the cat name is false, no Category is added. The title end tag arrives as `endElement("", "", "title")`. The buffered text "Animals" is consumed by `getText()`, but no branch matches, so the text is dropped. The list ends up empty. The loader passes that empty list to `initCategories` or `updateCategories`, and the app shows no categories with no error or warning. Nothing dereferences the null from `getLast()`, because nothing matches.

I want one place that settles which name to match, with both callbacks using it. A small private helper takes `localName` and `qName`. It returns `localName` when that is non-empty. Otherwise it falls back to `qName`, cut after the first colon so that a prefixed name such as `s:title` becomes `title`. If `qName` is null as well, it returns an empty string, which matches no element name, as an empty `localName` does today.

Another option is to always match on `qName`. That would fail in the opposite case: a namespace-aware parser reading prefixed elements, where `qName` is `s:title` and only `localName` holds the bare name. Trying both, with `localName` first, covers both modes. It also keeps today's behaviour exactly for any parser that already fills `localName`, since the helper then returns the same string as before. I also rule out requiring callers to enable namespace awareness. The loader is the caller, and the handler should not depend on a setting it cannot check.

Stripping the prefix from `qName` only matters when the parser leaves `localName` empty. In that mode the parser is not resolving namespaces, so whatever appears before the colon is just text in the name. Dropping it matches how a namespace-aware parser would report the same element. Matching stays case-insensitive, as the end handler's comment promises.

In `endElement` the computed name replaces `localName` in all six comparisons. It is worked out once, next to where the value is read. `getText()` is still called first and on every end tag, so the buffer is cleared exactly as before. In `startElement` the same helper decides whether a cat tag opens a new Category. The class comment and the `endElement` comment both say how names are matched, so they should also state where the name comes from. Otherwise they describe only half the behaviour.

There is one edge case to think through. Once names resolve in non-namespace-aware mode, a field element that appears before any cat start tag will match. `getLast()` then returns null, and the setter call throws a NullPointerException. Before, that input was silently ignored. Valid category data always has fields inside a cat, which the existing comment already names as the expected layout, so I keep that contract rather than bolt on a separate guard. The same input under a namespace-aware parser already behaves this way today, so the two modes now agree.

With the new helper, the example above gives `startElement("", "", "cat", atts)` → name "cat", and one Category is added. `endElement("", "", "title")` → name "title", so `setTitle("Animals")` runs, and the list holds one Category titled Animals. A namespace-aware parser reading `<s:cat><s:seq>3</s:seq></s:cat>` reports `localName` "seq". The helper returns it unchanged, `TextUtil.getInteger("3")` is stored as the sequence, and the result matches today's output.

A test should feed the same small document through the handler twice. The first run passes empty `localName` values with plain and prefixed `qName` values. The second passes filled `localName` values. Each run should assert the same resulting list: the same count, id, sequence, title, paddings and free flag. It should also check that a `qName` of `x:free` with an empty `localName` sets the free flag, and that an element whose names are both empty leaves every field untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Builds a Category list from SAX events. A cat start tag opens a new Category, and each child
- * element's end tag sets one field on the latest Category.
+ * element's end tag sets one field on the latest Category. Element names come from localName, or
+ * from qName without its prefix when the parser leaves localName empty, so both namespace-aware
+ * and plain parsers are handled.
  */
 public class CategoryHandler implements ContentHandler {
     private List<Category> list = new ArrayList<Category>();
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * Returns the name to match an element by. A parser that is not namespace aware may pass an
+     * empty localName and report the name only in qName, so qName is used then, without any
+     * prefix. Returns an empty string when neither holds a name.
+     */
+    private String getElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+
+        if (qName == null) {
+            return "";
+        }
+
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public List<Category> getList() {
         return list;
     }
@@ -70,26 +90,27 @@
     /**
      * Every end tag consumes the buffer, cat included, so text outside a field never carries into
      * the next one. Field elements are expected after a cat start tag, and names match ignoring
-     * case.
+     * case. The name is localName, or qName without its prefix when localName is empty.
      */
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         Category cat = getLast();
         String value = getText();
+        String name = getElementName(localName, qName);
 
-        if (localName.equalsIgnoreCase(Elements.Category.ID)) {
+        if (name.equalsIgnoreCase(Elements.Category.ID)) {
             cat.setId(value);
-        } else if (localName.equalsIgnoreCase(Elements.Category.SEQ)) {
+        } else if (name.equalsIgnoreCase(Elements.Category.SEQ)) {
             int seq = TextUtil.getInteger(value);
             cat.setSequence(seq);
-        } else if (localName.equalsIgnoreCase(Elements.Category.TITLE)) {
+        } else if (name.equalsIgnoreCase(Elements.Category.TITLE)) {
             cat.setTitle(value);
-        } else if (localName.equalsIgnoreCase(Elements.Category.HORIZONTAL_PADDING)) {
+        } else if (name.equalsIgnoreCase(Elements.Category.HORIZONTAL_PADDING)) {
             // Missing or non-numeric padding falls back to 0.3.
             cat.setHorizontalPadding(getFloat(value, 0.3f));
-        } else if (localName.equalsIgnoreCase(Elements.Category.VERTICAL_PADDING)) {
+        } else if (name.equalsIgnoreCase(Elements.Category.VERTICAL_PADDING)) {
             cat.setVerticalPadding(getFloat(value, 0.3f));
-        } else if (localName.equalsIgnoreCase(Elements.Category.FREE)) {
+        } else if (name.equalsIgnoreCase(Elements.Category.FREE)) {
             cat.setFree(getBoolean(value, false));
         }
     }
@@ -143,7 +164,9 @@
 
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
-        if (localName.equalsIgnoreCase(Elements.Category.CAT)) {
+        String name = getElementName(localName, qName);
+
+        if (name.equalsIgnoreCase(Elements.Category.CAT)) {
             list.add(new Category());
         }
     }
